When the file system refuses to delete or rename a file, FileAccess returns as if all went well, and mkDir answers the same false for a directory that already exists and for one that could not be made. Callers that move data files around cannot notice that a step was lost. Whoever creates a FileAccess should be able to ask for such failures to be raised as exceptions saying what failed. Deleting an absent file is no failure, and an existing directory still gives false. In that mode createLocalPath should also reject a plain file, with null and a message on the error stream. Objects created as today must behave as today.

The operations in this class sit on java.io.File, and that class reports most refusals through a boolean result, not an exception. deleteFile calls DeleteFile.delete() and drops the answer; renameFile does the same with RenameFile.renameTo( NewFile ). The comments beside both calls say so openly: a failed call returns normally. The catch clause that follows each of them therefore never sees the commonest kind of failure, because nothing is thrown for it to catch.

mkDir is a little better, since it returns what mkdir() returns, but that false has two meanings. The comment above the return names both: the directory exists already, or a parent is missing. The first is harmless and the second means the next write into that directory fails. A caller who gets false has to look at the disk again to find out which one it is.

This matters because of how the class is used. The final storage conversion deletes a file, renames another and deletes a temporary file, each as a bare statement. If the rename is refused there, the conversion probably carries on with a data file that is not where it expects it. I cannot tell from the calls alone whether it checks the result later, so I treat that as something to verify when that caller is converted.

The obvious fix is to throw always, and I reject it. The applets call deleteFile and then mkDir, and store the mkDir result in a bSuccess variable. Some of these deletes are probably plain cleanup where nobody cares about the outcome. Turning every refusal into an exception would change what those callers get today. The reporting has to be something a caller asks for.

Changing the return types of deleteFile and renameFile to boolean is the other candidate. Statement calls would still compile, but any class that extends this one and overrides the methods as void would stop compiling, and a boolean still does not say why a step failed. It is also as easy to ignore as the one being ignored now. An exception with the path in it serves a conversion run much better.

So I make it a property of the object, chosen at construction. A constructor with a boolean bReportFailures stores the choice in a final field, and an explicit constructor without arguments passes false. That second one is necessary: once any constructor is declared, Java no longer supplies the default one, and callers throughout the program write new FileAccess(). A per-object choice also suits the way callers hold an instance and run several operations on it.

For deleteFile the question is what counts as failure. delete() also returns false for a file that was never there, yet the caller's goal is met in that case. I therefore throw only when delete() returns false and DeleteFile.exists() is still true. Checking after the attempt also means that a file removed by someone else at the same moment is not reported. The limit is that exists() answers false where the directory cannot be searched at all, so a refusal of that sort stays silent.

Take szPath "/data/in" and szFileName "a.dat", with the file present in a directory that refuses deletion. Today delete() gives false and the method goes on to its normal end. With a plain new FileAccess() the same happens afterwards, because bReportFailures is false and the condition fails at its first term. With new FileAccess( true ) all three terms hold and an IOException with the text "could not delete /data/in/a.dat" is thrown.

For renameFile every false result is a failure, since the file has not arrived under its new name. Here an absent source is a real error, unlike in a delete, so it gets a FileNotFoundException, which is already imported and is a subclass of IOException. Any other refusal becomes an IOException that names both paths. I look at RenameFile.exists() only after the attempt, so the successful path costs no extra file system calls.

A rename and a mkdir fail for similar visible reasons: the name is taken, or the directory it should go into is absent. A small private helper, refusalReason, checks those two and returns a text in parentheses, or an empty string when neither applies. It describes what is found on disk and does not claim more, because renaming can also fail across file systems or for lack of rights. It goes through getAbsoluteFile() so that a relative name without a parent part still has a directory to check.

In mkDir I keep the boolean result and throw only if the directory is not there afterwards. Suppose "/data/in" exists and "/data/x" does not. Today mkDir( "/data/in" ) and mkDir( "/data/x/y" ) both return false. With reporting on, the first still returns false, as isDirectory() is true, while the second throws "could not create directory /data/x/y (there is no directory /data/x)". Without reporting both remain false.

createLocalPath needs a different treatment. Its callers use it without expecting a checked exception, and null is probably what they already take as the sign of failure, since Directory is set to null when the path does not exist. The gap is that exists() is also true for a plain file, so a file in the way passes as a directory. With reporting on I turn that into null plus a line on System.err. I leave the default alone, because even this lenient answer is something callers get today.

The exceptions are raised inside the existing try blocks, so the catch clause for Exception receives them first. It probably prints and rethrows them like any other failure, and I have to confirm that for all three methods, because a handler that swallowed them would defeat the purpose. The comments that state flatly that a failed delete or rename returns normally are no longer true in every case, so they have to say that this holds without failure reporting.

Tests should run each case with both kinds of object. For reporting, deleting a non-empty directory is a portable way to get a refusal, and deleting an absent name must pass quietly. Renaming an absent source must give FileNotFoundException, and renaming into an absent directory an IOException with the file still under its old name. mkDir should be tried on a new name, an existing directory, a plain file and a missing parent. createLocalPath on a plain file must give null with reporting and a File without it.

@@ -2,14 +2,68 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * this class represents a structure for a basic access to local files. It is pretty simple and contains
  * some common function for a class which provides extended file exchange functions.
  *
+ * By default a delete or rename which the file system refuses is not reported to the caller. An object
+ * created with FileAccess( true ) raises an exception in these cases.
+ *
  */
 public class FileAccess {
+
+  /** true if operations refused by the file system are reported to the caller */
+  private final boolean bReportFailures;
+
+
+  /**
+   * creates an object which does not report operations refused by the file system.
+   */
+  public FileAccess()
+  {
+    this( false );
+  }
+
+
+  /**
+   * creates an object which reports operations refused by the file system on request. If reporting is
+   * switched on,
+   * - deleteFile() throws an IOException if the file is still there afterwards,
+   * - renameFile() throws a FileNotFoundException if there is no file to rename and an IOException
+   *   if the rename fails for another reason,
+   * - mkDir() throws an IOException if the directory is not there afterwards,
+   * - createLocalPath() returns null if the path is a plain file.
+   *
+   * @param boolean bReportFailures - true to report refused operations, false to ignore them.
+   */
+  public FileAccess( boolean bReportFailures )
+  {
+    this.bReportFailures = bReportFailures;
+  }
+
+
+  /**
+   * looks for an obvious reason why a file or directory could not be created under a name.
+   *
+   * @param File Target - the file or directory which could not be created.
+   * @return String - the reason as an appendix for a message, empty if there is no obvious one.
+   */
+  private static String refusalReason( File Target )
+  {
+    if( Target.exists() == true )
+      return( " (the name is already in use)" );
+
+    // The absolute form has a parent even if the name was given without a path.
+    File Parent = Target.getAbsoluteFile().getParentFile();
+    if( Parent != null && Parent.isDirectory() == false )
+      return( " (there is no directory "+Parent.getPath()+")" );
+
+    return( "" );
+  } // refusalReason()
+
 
     /**
    * returns the length of the referenced file.
@@ -60,9 +114,13 @@
       // File(parent, child) instead.
       File DeleteFile = new File( szPath+File.separator+szFileName );
 
-      // delete reports failure by returning false, not by throwing, so this returns normally when
-      // nothing was deleted.
-      DeleteFile.delete();
+      // delete reports failure by returning false, not by throwing. Without failure reporting this
+      // returns normally when nothing was deleted.
+      boolean bDeleted = DeleteFile.delete();
+
+      // A file which was not there at all is no failure, only one which is still present.
+      if( bReportFailures == true && bDeleted == false && DeleteFile.exists() == true )
+        throw new IOException( "could not delete "+DeleteFile.getPath() );
     }
     catch( Exception AllExceptions )
     {
@@ -91,8 +149,18 @@
       File RenameFile = new File( szPath, szFileName );
       File NewFile = new File( szNewPath, szNewFileName );
 
-      // renameTo's false result is not passed on; a failed rename returns normally.
-      RenameFile.renameTo( NewFile );
+      // Without failure reporting renameTo's false result is not passed on; a failed rename returns
+      // normally.
+      boolean bRenamed = RenameFile.renameTo( NewFile );
+
+      if( bReportFailures == true && bRenamed == false )
+      {
+        if( RenameFile.exists() == false )
+          throw new FileNotFoundException( "no file to rename: "+RenameFile.getPath() );
+
+        throw new IOException( "could not rename "+RenameFile.getPath()+" to "+NewFile.getPath()
+                               +refusalReason( NewFile ) );
+      }
     }
     catch( Exception AllExceptions )
     {
@@ -119,7 +187,13 @@
       File MkDir = new File( szPath );
       // mkdir creates only the last path element; it returns false when the directory exists or a
       // parent is missing.
-      return( MkDir.mkdir() );
+      boolean bCreated = MkDir.mkdir();
+
+      // An existing directory is no failure, the caller just gets false for it.
+      if( bReportFailures == true && bCreated == false && MkDir.isDirectory() == false )
+        throw new IOException( "could not create directory "+szPath+refusalReason( MkDir ) );
+
+      return( bCreated );
     }
     catch( Exception AllExceptions )
     {
@@ -145,10 +219,16 @@
       {
         Directory = new File( szLocalPath );
         // The result of mkdirs is not used; existence is checked instead, so an already existing
-        // path also counts as success.
+        // path also counts as success. Without failure reporting this includes a plain file.
         Directory.mkdirs();
          if( Directory.exists() == false )
            Directory = null;
+         else if( bReportFailures == true && Directory.isDirectory() == false )
+         {
+           // Failures of this method are reported by null, not by an exception.
+           System.err.println( "FileAccess: createLocalPath() "+szLocalPath+" is not a directory" );
+           Directory = null;
+         }
       }
       catch( Exception AllExceptions )
       {
